The beaver's arm-aiming logic is hard to follow and easy to get out of step. Where the arm is pointed at a touch, the shoulder angle, the hand-coded radian-to-degree conversion, the bare 156-degree resting offset and the raise timer are written out twice. The two hand weapons in the drawing code each carry their own identical copy of the drawing block. A change to how the arm aims or rests currently has to be repeated in several places. The aiming and resting-angle code should read once, clearly, with the same angles and timing as today.

Today the beaver points its arm in two branches of getProjectiles. The NINJA_STAR branch and the default branch both compute the shoulder-to-touch angle with Math.atan2 and turn it into degrees by hand with (float) (180 * trajectory/Math.PI). Both subtract a bare 156 and push unpauseTime forward by PAUSE_DURATION. Only the first copy carries a comment explaining the conversion and the offset. The second copy relies on the reader noticing that it matches.

The same 156 shows up again in draw. There the AXE and AMD cases each declare a local initialAngle of 156 and rotate the hand weapon by armAngle + initialAngle about the hand. The two case bodies match line for line, but the AXE copy has its body indented one level too shallow. The number is the same resting angle of the arm image that getProjectiles subtracts. Nothing in the code says so, so changing the artwork would mean finding every 156 by hand.

I want to fix this with three pieces. First, a named float constant for the resting angle beside PAUSE_DURATION. Second, a small private method that aims the arm. It computes the trajectory from the shoulder, sets armAngle using Math.toDegrees minus the constant, starts the raise timer, and returns the trajectory so both branches can keep using it. Third, AXE and AMD become stacked case labels that share one body. That case body only runs when armAngle == 0, so its rotation can be written as the resting angle alone. I keep the hand position lines and the grenade flip in their branches, because they differ per weapon or need the local hX and hY.

I considered moving the hand position into the helper too. It would need to return two floats as well as the angle, through an array or new fields, and that is clumsier than the two short lines it would save. I also considered folding BUZZSAW in with the axe-style weapons. It translates the special bitmap instead of rotating the basic one, so it is a different drawing and stays separate.

Behaviour has to stay the same. The helper only reads the shoulder fields and writes the two fields that the old inline lines wrote, in the same order, so the ninja stars and the single-shot weapons still spawn from the same point with the same angle. Math.toDegrees can differ from the hand-written 180 * x / PI in the last bits of the double. The result is cast to float right away, which practically always hides that difference. The subtraction was float minus int before and is float minus float now, giving the same value.

Two examples with the shoulder at (100, 200). A touch at (200, 200) gives a trajectory of 0, so armAngle is -156 both before and after. A touch at (200, 100) gives atan2(-100, 100) = -π/4, which is -45 degrees, so armAngle is -201 in both versions and the arm stays raised until PAUSE_DURATION milliseconds later. In draw, an AMD beaver at rest used to rotate by 0 + 156. It now rotates by the constant, which is 156.

Nothing outside the class sees the new constant or helper, and BeaverThread keeps calling getProjectiles, draw, update and resume as it does now. The NINJA_STAR comment that explained the conversion moves into the helper, where it now speaks of the named resting angle and still gives the -156 result. The old comment on the AXE case moves above the shared labels and no longer mentions 156 directly.

A test should aim at a few fixed touch points and check that armAngle equals the degree angle minus 156 and that hX and hY lie armLength from the shoulder along the trajectory, for both NINJA_STAR and a default weapon. A drawing test with AXE and AMD at rest should show the same matrix for both. A grenade thrown with the touch between shoulder and hand should still get its flipped trajectory.

@@ -167,6 +167,9 @@
   
   /** milliseconds the arm stays raised after a throw */
   private static final int PAUSE_DURATION = 300;  
+  
+  /** angle in degrees at which the arm image rests, relative to a throw straight to the right */
+  private static final float ARM_REST_ANGLE = 156;
 
   /**
    * Constructor
@@ -271,20 +274,12 @@
     
     // weapon
     switch (weapon) {
+    // The hand weapon is drawn only while the arm is at rest. It is rotated by the arm's resting
+    // angle about the hand.
     case AXE:
-      // The hand weapon is drawn only while the arm is at rest. It is rotated 156 degrees about
-      // the hand.
-      if (armAngle == 0) {
-      final float initialAngle = 156;
-      matrix.setRotate(armAngle + initialAngle, handX, handY);
-      matrix.preTranslate(handX, handY - .5f * basic.getHeight());
-      canvas.drawBitmap(basic, matrix, null);
-      }
-      break;
     case AMD:
       if (armAngle == 0) {
-        final float initialAngle = 156;
-        matrix.setRotate(armAngle + initialAngle, handX, handY);
+        matrix.setRotate(ARM_REST_ANGLE, handX, handY);
         matrix.preTranslate(handX, handY - .5f * basic.getHeight());
         canvas.drawBitmap(basic, matrix, null);
       }
@@ -349,11 +344,7 @@
     case NINJA_STAR:
       projectiles = new Projectile[3];
       
-      trajectory = Math.atan2(touchY - shoulderY, touchX - shoulderX);
-      // This converts radians to degrees, offset by -156. A touch straight to the right
-      // (trajectory 0) gives -156 degrees.
-      armAngle = (float) (180 * trajectory/Math.PI) - 156;
-      unpauseTime = SystemClock.uptimeMillis() + PAUSE_DURATION;
+      trajectory = aimArm(touchX, touchY);
       // The projectile spawns armLength away from the shoulder along the trajectory.
       hX = (float) (shoulderX + armLength  * Math.cos(trajectory));
       hY = (float) (shoulderY + armLength  * Math.sin(trajectory));
@@ -366,9 +357,7 @@
     default:
       projectiles = new Projectile[1];
     
-      trajectory = Math.atan2(touchY - shoulderY, touchX - shoulderX);
-      armAngle = (float) (180 * trajectory/Math.PI) - 156;
-      unpauseTime = SystemClock.uptimeMillis() + PAUSE_DURATION;
+      trajectory = aimArm(touchX, touchY);
       hX = (float) (shoulderX + armLength  * Math.cos(trajectory));
       hY = (float) (shoulderY + armLength  * Math.sin(trajectory));
     
@@ -390,6 +379,22 @@
     }
     
     return projectiles;
+  }
+  
+  /**
+   * Points the arm at a touch and keeps it raised for the pause duration.
+   * 
+   * @param touchX  x location of the touch
+   * @param touchY  y location of the touch
+   * @return angle from the shoulder to the touch in radians
+   */
+  private double aimArm(float touchX, float touchY) {
+    final double trajectory = Math.atan2(touchY - shoulderY, touchX - shoulderX);
+    // The arm image rests at ARM_REST_ANGLE, so a touch straight to the right (trajectory 0)
+    // gives -156 degrees.
+    armAngle = (float) Math.toDegrees(trajectory) - ARM_REST_ANGLE;
+    unpauseTime = SystemClock.uptimeMillis() + PAUSE_DURATION;
+    return trajectory;
   }
   
   /**
